When one timer in this class fails, every other timer it started stops as well, and in most cases nothing is logged. A failed one-shot timer can silently end unrelated polling, and the reason is hard to find afterwards. Only the default 8-second interval writes anything, and its error and completion texts name an unrelated callback instead of the timer. An error should end only the timer it happened in, and the log should always say which timer failed and why. The default interval's completion text should be just as clear. Stopping everything on request must work as before.

Every timer started here hands its Disposable to addDisposable, which puts it in one static CompositeDisposable. That suits a caller who wants to stop everything at once. The trouble is that the onError handlers use the same broad tool: each calls unDisposable(), which disposes the whole holder. So the blast radius of an error is every timer of the class, not the one that broke.

The second weakness is what gets recorded. The interval with a chosen period, the one with a delay, httpReplaceWSInterval and the one-shot timer all call unDisposable() in onError and nothing more; the Throwable is dropped. The default interval does log, but its first line is " onSupportVisibleonError(@NonNull Throwable e)", which looks pasted from some screen callback and says nothing about a timer. Its completion text, "onSupportVisibleonComplete()", has the same flaw.

A concrete case shows the effect. Suppose interval(3000, next) is polling and timer(500, other) receives an IllegalStateException with the message "x" in onError. Today the one-shot handler disposes the shared holder, so the 3000 ms polling ends too, and the log stays empty. With the new handling the log gets "timer after 500 ms failed: java.lang.IllegalStateException: x", only the one-shot handle leaves the holder, and the polling goes on.

The same exception in the default interval currently yields two log entries, the misleading callback text and then the exception text, after everything has been disposed. It will yield a single entry, "default interval of 8000 ms failed: java.lang.IllegalStateException: x". One entry is easier to search for, and the name and cause can't be separated by other output.

The file already holds the pattern I need. The one-shot timer keeps its handle in mTimerDisposable so that completion can remove exactly that entry. The intervals keep no such reference, which is why their handlers have nothing narrower to call. I give each interval observer its own mIntervalDisposable, set in onSubscribe just before addDisposable. Since onSubscribe always precedes onError, the field is filled by the time an error can arrive.

The common work goes into one private helper, onTimerError, taking a description of the timer, its handle and the Throwable. It logs first and then removes the handle. CompositeDisposable.remove also disposes what it removes, so no separate dispose call is needed. I considered simply deleting the unDisposable() calls, since a stream that has signalled an error is finished anyway, but then dead handles would stay in the static holder until somebody cleared it.

Another route would be to fold all these observers into one named class. It would cut repetition, but it would rewrite the tick and completion handling as well, and none of that is needed to contain an error. I prefer to keep the observers as they are and share only the error path, so that a reviewer can check the behaviour change on its own.

The descriptions should let someone tell timers apart, because several can run at once. The chosen-period interval reports "interval every 3000 ms" for a period of 3000, and the delayed one reports "interval every 500 ms after 1000 ms" for a delay of 1000 and a period of 500. The 8000 ms default is called "default interval of 8000 ms", so it doesn't read the same as a caller passing 8000. To use the delay inside the one-shot observer I mark that parameter final, like the other parameters here; callers are unaffected.

The holder can be replaced while handles from an earlier one still exist: addDisposable makes a new CompositeDisposable once the old one is disposed. If onTimerError were handed a handle from the old holder, remove would find nothing in the new one and leave it alone. That is right, because the handle was disposed along with its holder. The null checks match the ones the one-shot completion probably relies on already.

Completion I treat differently. Observable.interval never completes by itself, and the existing comments say that completion disposes the holder, so I keep that behaviour and only correct the default interval's text, which will say that the interval completed and that all timers were stopped. The other intervals stay silent on completion. Five comments would become false: the file header, the description of the chosen-period interval, the remark that completion acts as onError does, and the notes inside onError in the default interval and in the one-shot timer. All five need to follow the new behaviour.

I should be honest about reach. These sources rarely signal an error on their own, so the handler is a safety net and not a daily path. An exception thrown by a caller's callback is a different matter: with a plain Observer it probably goes to RxJava's global error hook, not to onError, and I leave that alone. Catching it here would hide faults in calling code. Callers also get no new notification of a failure; the log remains the only trace.

A test should pin down the containment first. With the computation and main schedulers replaced by controllable ones, and a hook that makes one source fail, it should start two timers, fail one, and check that the other still ticks and the log entry names the failed one. It should then call unDisposable() and confirm that the survivor stops, and finally start a new timer to confirm that it still ticks. Checking the description for each entry point is worthwhile too, since those strings are easy to mix up when near-identical observers sit in one file.

@@ -1,10 +1,10 @@
 /*
  * Starts RxJava intervals and one-shot timers whose ticks reach an IRxNext callback on the Android
  * main thread. Every handle goes through addDisposable into a single static CompositeDisposable.
- * As a result, unDisposable, or an error or completion in any interval, stops everything this
- * class started. A disposed holder is replaced on the next addDisposable, so new timers still run
- * afterwards. getObservable is the one path that hands out a stream without recording its
- * subscriptions here.
+ * As a result, unDisposable, or a completion in any interval, stops everything this class started,
+ * while an error ends only the timer it occurs in and is logged with a description of that timer.
+ * A disposed holder is replaced on the next addDisposable, so new timers still run afterwards.
+ * getObservable is the one path that hands out a stream without recording its subscriptions here.
  */
 package com.mivara.jgzsj.utils;
 
@@ -35,8 +35,12 @@
         Observable.interval(0, 8000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Remembered from onSubscribe so that an error can end this interval alone.
+                    private Disposable mIntervalDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mIntervalDisposable = d;
                         // Registered on subscribe, before the first tick, so unDisposable can
                         // reach this interval at any point.
                         addDisposable(d);
@@ -52,19 +56,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Tears down the shared holder, stopping every timer of this class rather
-                        // than just the failing one, before logging the error text.
-                        unDisposable();
-                        LogUtils.e(" onSupportVisibleonError(@NonNull Throwable e)");
-                        LogUtils.e(e.toString());
+                        onTimerError("default interval of 8000 ms", mIntervalDisposable, e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Observable.interval never completes by itself; if completion does come,
-                        // the whole holder is disposed as in onError.
-                        unDisposable();
-                        LogUtils.e("onSupportVisibleonComplete()");
+                        // the whole holder is disposed, unlike in onError.
+                        unDisposable();
+                        LogUtils.e("default interval of 8000 ms completed, all timers stopped");
                     }
                 });
     }
@@ -72,27 +72,31 @@
 
     /**
      * No initial delay and a caller-chosen period in ms: with 3000, ticks 0, 1 and 2 come at 0 s,
-     * 3 s and 6 s. Failure or completion disposes the holder silently.
+     * 3 s and 6 s. A failure is logged and ends only this interval; completion disposes the holder
+     * silently.
      */
     public static void interval(final int interval, final IRxNext next) {
         Observable.interval(0, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doPushNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
+                    private Disposable mIntervalDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mIntervalDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (next != null) {
+                            next.doPushNext(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onTimerError("interval every " + interval + " ms", mIntervalDisposable, e);
                     }
 
                     @Override
@@ -111,21 +115,25 @@
         Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doPushNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
+                    private Disposable mIntervalDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mIntervalDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (next != null) {
+                            next.doPushNext(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onTimerError("interval every " + interval + " ms after " + delay + " ms",
+                                mIntervalDisposable, e);
                     }
 
                     @Override
@@ -144,6 +152,20 @@
             mCompositeDisposable=new CompositeDisposable();
         }
         mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Ends one failed timer: logs which one it was and the error, then takes its handle out of the
+     * shared holder. Every other timer of this class keeps ticking. For a one-shot timer of 500 ms
+     * the log reads "timer after 500 ms failed: " followed by the error text.
+     */
+    private static void onTimerError(String timerName, Disposable d, Throwable e) {
+        LogUtils.e(timerName + " failed: " + e);
+        if (mCompositeDisposable != null && d != null) {
+            // remove also disposes the handle. A handle missing from the current holder was
+            // disposed together with an earlier one, so nothing is left to do for it.
+            mCompositeDisposable.remove(d);
+        }
     }
 
     /**
@@ -170,21 +192,24 @@
         Observable.interval(12000, 8000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doPushNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
+                    private Disposable mIntervalDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mIntervalDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (next != null) {
+                            next.doPushNext(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onTimerError("httpReplaceWSInterval", mIntervalDisposable, e);
                     }
 
                     @Override
@@ -198,7 +223,7 @@
      * One-shot: emits 0 after delay ms and completes; completion removes only this timer from the
      * shared holder.
      */
-    public static void timer(long delay, final IRxNext next) {
+    public static void timer(final long delay, final IRxNext next) {
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -220,9 +245,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error, unlike completion, disposes the whole holder and ends every
-                        // running timer of this class.
-                        unDisposable();
+                        // Like completion, an error takes only this handle out of the holder.
+                        onTimerError("timer after " + delay + " ms", mTimerDisposable, e);
                     }
 
                     @Override
